While a video rebuffers, the player listener drops the keep-screen-on flag, because only playback that is actually running counts as a reason to hold it. On a slow connection the display can therefore dim or lock in the middle of a video the viewer is waiting for. Whoever creates the listener should be able to ask for the screen to stay on through buffering too, as long as playback is requested and not suppressed. This should be opt-in: listeners created as they are today must behave exactly as before, and the buttons and controller should not react to buffering.

The listener decides about the screen each time a state is reported. For anything other than states 1 and 4 it works out isPlaying, which needs C() to be 3, B() to be true and the suppression reason to be 0. When that holds, the screen is kept on and the method returns. In every other case control runs down to the last statement, which calls setKeepScreenOn(false).

That leaves buffering on the wrong side of the line. In media3, state 2 is buffering, and a player that stalls mid-video reports it while play is still requested. Since C() is then 2 and not 3, isPlaying is false and the flag is cleared. From the viewer's side nothing has stopped: they are watching a spinner and expect the video to carry on. With a short display timeout and a long stall, the screen can go dark before the picture returns.

I want this as a choice made at construction, not a new default. Some screens may prefer to let the display sleep during a stall, and a stall on a dead connection could otherwise hold the screen for as long as the player stays in state 2. The existing constructor takes the player, the two buttons and the view, and a test builds the listener with exactly those four arguments. So that signature stays and delegates with the option off, while a second constructor takes the extra boolean. The lifecycle observer receives a ready-made PlayerStateListener, so it needs nothing new.

The simplest approach would be to let state 2 count as playing by loosening the isPlaying condition. I reject that because isPlaying means that the video is really running, and its branch also carries the controller and button handling for state 3. Mixing a stall into it would blur that meaning and force the default case to be carved out again inside the same expression. A separate check after the playing branch keeps the two reasons for holding the screen apart, and it touches only the flag.

Buffering alone is not enough of a reason, though. If the viewer has paused and the player is merely filling its buffer, or if playback is suppressed, nothing will start when the data arrives, so the display should be free to sleep. Those are the same two conditions the playing check already uses after its state comparison: B(), then Z(), then getPlaybackSuppressionReason() equal to 0. I pull them into a small private helper, isPlaybackWanted, and use it for both checks. The order of calls stays the same, including that Z() is only reached when B() is true, so the playing result does not change.

Take a report of state 2 with C() returning 2, B() true and suppression reason 0. Under the present lines isPlaying is false, the state 4 block is skipped and the view gets setKeepScreenOn(false). Under the new lines a listener built with four arguments ends the same way, while one built with the option on gets setKeepScreenOn(true) and returns. If B() is false instead, the helper returns false and even the opted-in listener clears the flag, as it should for a paused video.

For the state I compare C() and not the reported argument, because the playing check does the same and the two should agree on what the player is doing at that moment. States 1 and 4 still bypass both checks, so a finished video releases the screen whatever the option says, and so does a playback error, which probably arrives as state 1. The comment above that condition speaks only of the playing check, so it has to mention buffering as well.

One limit remains. The flag is only reconsidered when a state is reported, so a viewer who pauses during a long stall probably keeps the screen on until the next state arrives. The playing branch already sets the flag from the same kind of report, so this is no new sort of gap, and closing it would mean listening to more events than this option calls for.

Tests should pin down the pairs that matter. With the option on and state 2, the flag goes on when play is requested and unsuppressed, and off when play is not requested or the suppression reason is not 0. With the four-argument constructor, state 2 still turns it off. State 4 should clear it even when the option is set, and a buffering report should leave both buttons' visibility untouched.

@@ -2,6 +2,9 @@
  * Syncs the play and pause buttons, the controller and the keep-screen-on flag with the player
  * each time k reports a state. The lifecycle observer in this package adds this listener on
  * ON_START and passes it to L on ON_STOP.
+ *
+ * By default the keep-screen-on flag is cleared while the player buffers. A listener created with
+ * keepScreenOnWhileBuffering holds it through buffering for as long as playback is wanted.
  */
 package com.altedor.core.ui.video_components;
 
@@ -21,12 +24,21 @@
     public final PlayerView playerView;
     public final ImageButton pauseButton;
     public final ImageButton playButton;
+    // Whether buffering also keeps the screen on while play is requested and not suppressed.
+    public final boolean keepScreenOnWhileBuffering;
 
+    // Lets the screen sleep while buffering.
     public PlayerStateListener(q_2 player, ImageButton pauseButton, ImageButton playButton, PlayerView playerView) {
+        this(player, pauseButton, playButton, playerView, false);
+    }
+
+    public PlayerStateListener(q_2 player, ImageButton pauseButton, ImageButton playButton, PlayerView playerView,
+            boolean keepScreenOnWhileBuffering) {
         this.player = player;
         this.pauseButton = pauseButton;
         this.playButton = playButton;
         this.playerView = playerView;
+        this.keepScreenOnWhileBuffering = keepScreenOnWhileBuffering;
     }
 
     @Override
@@ -35,19 +47,13 @@
         q_2 player = this.player;
         ImageButton pauseButton = this.pauseButton;
         PlayerView playerView = this.playerView;
-        // States 1 and 4 skip the playing check and fall through, so they always clear
-        // keep-screen-on.
+        // States 1 and 4 skip the playing and buffering checks and fall through, so they always
+        // clear keep-screen-on.
         if (playbackState != 1 && playbackState != 4) {
             u4.g_2 basePlayer = (u4.g_2) player;
             e0_2 exoPlayer = (e0_2) basePlayer;
-            boolean isPlaying;
             // Counts as playing only in state 3 (ready) while play is requested and playback is not suppressed.
-            if (exoPlayer.C() == 3 && exoPlayer.B()) {
-                exoPlayer.Z();
-                isPlaying = exoPlayer.getPlaybackSuppressionReason() == 0;
-            } else {
-                isPlaying = false;
-            }
+            boolean isPlaying = exoPlayer.C() == 3 && isPlaybackWanted(exoPlayer);
             // A playing result keeps the screen on and returns before the final clear. Only state
             // 3 also enables the controller, calls g on exo_controller if found, hides play (8 is
             // View.GONE) and shows pause (0 is View.VISIBLE).
@@ -64,6 +70,12 @@
                 playerView.setKeepScreenOn(true);
                 return;
             }
+            // State 2 (buffering) holds the screen only if the listener was created to do so. The
+            // buttons and the controller are left alone.
+            if (keepScreenOnWhileBuffering && exoPlayer.C() == 2 && isPlaybackWanted(exoPlayer)) {
+                playerView.setKeepScreenOn(true);
+                return;
+            }
         }
         // State 4 swaps the buttons back and passes 5 and 0L to i.
         if (playbackState == 4) {
@@ -73,4 +85,13 @@
         }
         playerView.setKeepScreenOn(false);
     }
+
+    // True while play is requested and playback is not suppressed, whatever the state.
+    private static boolean isPlaybackWanted(e0_2 exoPlayer) {
+        if (!exoPlayer.B()) {
+            return false;
+        }
+        exoPlayer.Z();
+        return exoPlayer.getPlaybackSuppressionReason() == 0;
+    }
 }
